The fan type picker on the relay settings page only ever changes the row that was tapped. On a device where several relays drive the same fan model, the user has to open the picker and repeat the same choice for every row, and missing one row sends a mixed list to the device. Let the user choose, while picking a fan type, whether it goes to the tapped row or to every loaded row. The tapped row must remain the normal case, a page with one row should work as it does today, and the user should be told when all rows were changed.

Today a tap on a row's fan model area stores the row position in fanTypeItem, fills the picker with listType and shows it. When an option is confirmed, the callback takes options1, writes it to listRelay.get(fanTypeItem) and refreshes the adapter. One pick therefore changes exactly one record. The callback also receives options2 and options3, but nothing reads them.

That is fine for correcting a single relay and tedious for setting up a device. With four rows that should all be 24, the user opens the picker four times and makes the same selection each time. Because the fragment and the adapter share one list and the upload sends that whole list, a forgotten row goes out with its old fan type alongside the three that were changed. Nothing on this path points that out.

The natural place for the extra choice is the picker itself. It can already show a second wheel, and its listener already delivers that wheel's index as options2. I can put the scope there, with the tapped row as the first entry and all rows as the second. A user who ignores the second wheel still does what they do now, with no additional tap.

I considered asking in a separate dialog after the pick. That would put a question in front of every single-row correction, which is probably the more frequent action, so it makes the common case worse to help the other one. I also considered an additional entry at the end of listType. That does not work, because the option index is stored directly as the fan type code, and the adapter uses the same list for its labels. An entry meaning all rows would turn into a seventh code that no device should receive.

For the two-wheel form, the picker's setPicker takes the first list and a list of lists, one second-wheel list for each entry on the first wheel. The scope does not depend on the fan type, so I repeat the same listScope for each label. The loop runs over listType.size(), so a fan type added later gets its scope list without another change. Two constants name the scope positions, and a comment ties them to the order in which listScope is filled, since a mismatch there would quietly swap the meanings.

A second wheel offering this row or all rows makes no sense when there is only one row. In that case I keep the existing single-list call, so the picker looks as it does now. The decision is made each time the picker opens, from the current size of listRelay, because a reload can replace the list between two taps. The existing call is also what returns the picker to one wheel after it has shown two.

Applying the choice moves into a small method that takes the fan type and the scope. Take four rows with fan types 0, 0, 2, 0 and a tap on the third row, so fanTypeItem is 2. Picking 24 gives options1 equal to 1. Under the present lines the result is 0, 0, 1, 0 whatever else happens. With the new lines and the scope left on the tapped row, options2 is 0 and the result is again 0, 0, 1, 0. With the scope on all rows, options2 is 1 and the result is 1, 1, 1, 1.

The upload needs no change of its own. The records in listRelay are modified in place and the list object stays the same, so the adapter and the request both pick up the new values. The request format is untouched as well: fanType holds the same kind of code as before, only on more records. One call to notifyDataSetChanged after the loop is enough to redraw every label, so I keep it outside the branch and both scopes share it.

Changing all rows also touches records that may be scrolled off the screen, so the redraw alone does not tell the user how far the choice reached. A short toast with the row count and the chosen label covers that, through the same ToastUtils call the fragment already uses for results. In the example it reports four rows set to 24. For the tapped row alone I show nothing, since the label changes under the user's finger. I also keep the toast quiet when the list holds only one record, where there is no wider effect to report.

One risk is a scope wheel that remembers all rows from the previous use, because the next quick correction would then overwrite everything. As I understand the library, setPicker puts the visible wheels back to their preset positions, which are the first entries unless initOptionPicker configures something else. That setup lives outside these lines, so it still has to be checked. I do not force the positions here, because that would also override any starting fan type configured there.

A reload that finishes while the picker is open remains a weak spot for the tapped row: the remembered position may point to a different record, or past the end of a shorter list. That is how the present callback behaves, and I leave it alone. The all-rows branch does not read fanTypeItem at all and walks whatever list is current, so it does not inherit that problem.

A test should load several rows, pick a type with each scope, and check every record rather than only the tapped one. It should confirm that the tapped-row scope leaves the neighbours alone, that the toast appears only for the wider scope, and that reopening the picker after an all-rows choice starts on the tapped-row scope again. It should also open the picker with a single loaded row and see one wheel, including after it has been used with two. Finally, the body sent by the upload should carry the new fan type on each record.

@@ -2,6 +2,8 @@
  * Fetches a device's relay settings from the server, shows them through RelayLfZAdapter, lets the
  * user edit them in place, and sends the edited list back. initView reads deviceCode from the
  * arguments and wires the adapter so that tapping a row's fan model area opens the options picker.
+ * When several rows are loaded, a second wheel in the picker selects whether the chosen fan type
+ * goes to the tapped row only or to all rows.
  * initData sets up the picker callback, loads the data with relay(), and listens for action codes:
  * 6 uploads with relay_xf(), and any other code reloads. After setData, the fragment's listRelay
  * and the adapter's list are the same object, so row edits, picker choices and the upload all act
@@ -40,10 +42,21 @@
     private RelayLfZAdapter relayAdapter;
 
     RecyclerView recyclerView_relay;
+    /**
+     * Positions on the picker's second wheel. They must match the order in which listScope is
+     * filled in initView.
+     */
+    private static final int SCOPE_ROW = 0;
+    private static final int SCOPE_ALL = 1;
+
     private List<String> listType;
     /**
-     * Row position of the record whose fan type the open picker will change. It is set when the
-     * picker is shown and read when an option is chosen.
+     * Labels of the picker's second wheel, which says how far a chosen fan type reaches.
+     */
+    private List<String> listScope;
+    /**
+     * Row position of the record that was tapped to open the picker. It is set when the picker is
+     * shown and read when an option is chosen for that row only.
      */
     private int fanTypeItem;
 
@@ -71,6 +84,10 @@
         listType.add("50");
         listType.add("51");
         listType.add("54");
+        // The tapped row comes first, so the wider scope has to be selected on purpose.
+        listScope = new ArrayList<>();
+        listScope.add(SCOPE_ROW, "仅当前行");
+        listScope.add(SCOPE_ALL, "全部行");
         recyclerView_relay = getView().findViewById(R.id.recyclerView_relay);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -83,8 +100,7 @@
             @Override
             public void onItemClick(int code) {
                 fanTypeItem = code;
-                pvOptions.setPicker(listType);
-                pvOptions.show();
+                showFanTypePicker();
             }
 
             @Override
@@ -105,10 +121,9 @@
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the index into listType; for example, picking 24 stores fan type 1
-                // on the remembered row. notifyDataSetChanged then redraws the label.
-                listRelay.get(fanTypeItem).setFanType(options1);
-                relayAdapter.notifyDataSetChanged();
+                // options1 is the index into listType; for example, picking 24 stores fan type 1.
+                // options2 is the index into listScope.
+                applyFanType(options1, options2);
             }
         });
         imgAlter.setVisibility(View.GONE);
@@ -132,6 +147,43 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the fan type picker. The scope wheel is offered only when there is more than one row
+     * to choose between; a single row gets the plain one-wheel picker.
+     */
+    private void showFanTypePicker() {
+        if (listRelay.size() > 1) {
+            // The picker expects one second-wheel list per fan type. The scope does not depend on
+            // the fan type, so the same list is repeated.
+            List<List<String>> scopes = new ArrayList<>();
+            for (int i = 0; i < listType.size(); i++) {
+                scopes.add(listScope);
+            }
+            pvOptions.setPicker(listType, scopes);
+        } else {
+            pvOptions.setPicker(listType);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Stores the fan type code on the tapped row or on every loaded row, then redraws the labels.
+     */
+    private void applyFanType(int fanType, int scope) {
+        if (scope == SCOPE_ALL) {
+            for (ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos info : listRelay) {
+                info.setFanType(fanType);
+            }
+            // Some of the changed rows may be off screen, so the user is told how many there are.
+            if (listRelay.size() > 1) {
+                ToastUtils.showToast("已将全部" + listRelay.size() + "行设为" + listType.get(fanType));
+            }
+        } else {
+            listRelay.get(fanTypeItem).setFanType(fanType);
+        }
+        relayAdapter.notifyDataSetChanged();
     }
 
     private void relay_xf() {
